computeFlingDelta accepts movement of either sign along its orientation, so a caller who wants a drag in one direction only, such as a pull that must go down, also gets a result for a drag the other way. Let a caller restrict a MultiCallback that has an orientation to positive or to negative movement. Movement the wrong way should neither reach the threshold nor build up a debt that must be undone before a drag the right way counts. The restriction has no effect without an orientation, and objects that do not ask for it behave as they do today.

computeFlingDelta folds each movement into position and compares the accumulated amount with velocity, which serves as the threshold. When owner is an orientation, that amount is Math.abs(this.extractAxis(position)), so the sign is gone before the comparison happens. The sign matters again only when newVel is computed, and by then the method has already decided to return a real value. A caller interested in one direction has nothing to set.

Such a caller could inspect the returned pair and discard the ones with the wrong sign, but that does not solve the whole problem. The wrong-way movement remains in position, so the user has to drag back over all of it before movement the right way starts to count. The accumulation happens inside this method, so the restriction belongs here too.

Take a horizontal orientation, a threshold of 8 and an accumulated pair of (-10, 3). Today the absolute value is 10, the threshold is reached, and newVel is -10 - (-1 × 8) = -2, so the caller receives (-2, 3). If only positive movement is allowed, the new code sees that -10 has the wrong sign and replaces the axis component with 0, which leaves position at (0, 3). The amount compared with 8 is then 0, and the method returns the NaN pair.

Suppose the next movement is (9, 0), and take y2.a_2.e as adding the pairs component by component, which is probably what it does. The present lines arrive at (-1, 3), whose amount of 1 is below 8, so they give the NaN pair even though the user has just moved 9 the right way. With the restriction the accumulated pair is (9, 3), newVel is 1 and the result is (1, 3). The threshold is therefore measured from the point where the user turned round.

I considered only skipping the threshold test when the sign is wrong. That would suppress the unwanted result, but position would still hold -10 and the second movement would still be swallowed. Resetting the whole of position to zero goes too far the other way, because it would lose the cross-axis 3 that the method otherwise passes on unchanged. Replacing just the axis component avoids both faults.

The setting is a mutable property, flingDirection, rather than a third parameter of computeFlingDelta. It qualifies the orientation, which already belongs to the object through owner, and it should not vary from one movement to the next within a drag. A property also leaves the method's signature and the existing constructors alone. Its type is a small enum with Both, Positive and Negative, and Both is the default. I prefer sign names to names such as left or down, because the code only knows the sign of a packed float and a screen direction would depend on the orientation.

Replacing one half of the packed pair is what the end of computeFlingDelta already does by hand when it writes newVel next to the untouched component. I need the same operation for the zero, so I move it into a private helper, replaceAxis, and use it in both places. It makes the same choice as extractAxis: horizontal means the high 32 bits, and anything else means the low 32 bits. The helper masks the retained half directly instead of unpacking it to a float and packing it again, so for ordinary values the returned bits are the same as before.

Without an orientation, the amount comes from y2.a_2.c(position) and there is no single axis to take a sign from. The new check therefore requires a non-null orientation, and flingDirection is documented as having no effect otherwise. Throwing in that case would be harsher than necessary, since the property can be set on an object used for any of its other purposes.

Some boundary values need care. An axis component of exactly 0 is not against either direction, so it is left as it is. NaN fails both sign comparisons and is not replaced, so it reaches the threshold test as it does now. With a threshold of 0, a wrong-way drag gives an amount of 0, which does reach the threshold, so the caller gets a pair whose axis component is 0. That is the same treatment that a zero axis component gets today, and I see no reason to make an exception for it.

Tests should cover both orientations, since each uses a different half of the Long. For Positive and for Negative, they should check that wrong-way movement gives the NaN pair, that position keeps its cross-axis component, and that a following movement the right way is measured from zero. With Both, results for positive and negative drags should match the present formula, including the -2 above. One more case with a null owner should confirm that setting flingDirection changes nothing there.

@@ -3,7 +3,8 @@
  * called. onFailure stores position into an AtomicLong on the owner. readHeaders treats owner as a
  * line source and position as a remaining byte budget. computeFlingDelta treats position as an
  * accumulated pair of floats packed into a Long (first in the high 32 bits, second in the low) and
- * owner as an optional orientation, which extractAxis uses to pick one component.
+ * owner as an optional orientation, which extractAxis uses to pick one component; flingDirection
+ * can then restrict it to one sign of that component.
  */
 package app.dispatch
 
@@ -13,6 +14,21 @@
     val kind: Int
     val owner: Any?
     var position: Long
+
+    /**
+     * Which sign of the axis component counts in computeFlingDelta. It has no effect without an
+     * orientation, because there is then no single axis to take a sign from.
+     */
+    var flingDirection: FlingDirection = FlingDirection.Both
+
+    /**
+     * Positive and Negative refer to the sign of the component returned by extractAxis.
+     */
+    enum class FlingDirection {
+        Both,
+        Positive,
+        Negative
+    }
 
     constructor(target: sa.a_2) {
         kind = 3
@@ -84,6 +100,11 @@
             .c, s.g)
         position = y2.a_2.e(position, consumed)
         val orientation = owner as q1_2?
+        // Movement against flingDirection is dropped rather than saved up, so the threshold is
+        // measured from the point where the movement turns round. The other component is kept.
+        if (orientation != null && isAgainstDirection(this.extractAxis(position))) {
+            position = replaceAxis(position, 0f)
+        }
         val currentVel = if (orientation == null) y2.a_2.c(position) else Math.abs(this.extractAxis(position))
         // Only once the accumulated amount reaches velocity is a real value returned; anything
         // smaller falls through to the NaN pair.
@@ -105,18 +126,28 @@
             // Moves the axis component toward zero by velocity, e.g. -5 with velocity 2 gives -5 -
             // (-1 × 2) = -3; the other component is copied unchanged.
             val newVel = this.extractAxis(position) - Math.signum(this.extractAxis(position)) * velocity
-            val posVel = position
-            // Horizontal keeps the low half and writes the new value to the high half; any other
-            // orientation does the reverse.
-            val defVel = Float.fromBits((if (orientation == q1_2.Horizontal) (posVel and 4294967295L) else (posVel shr 32)).toInt())
-            return if (orientation == q1_2.Horizontal) {
-                newVel.toRawBits().toLong() shl 32 or (defVel.toRawBits().toLong() and 4294967295L)
-            } else {
-                defVel.toRawBits().toLong() shl 32 or (newVel.toRawBits().toLong() and 4294967295L)
-            }
+            return replaceAxis(position, newVel)
         }
         // Both packed components are NaN.
         return 9205357640488583168L
+    }
+
+    // A component of zero (or NaN) is not against any direction.
+    private fun isAgainstDirection(component: Float): Boolean = when (flingDirection) {
+        FlingDirection.Both -> false
+        FlingDirection.Positive -> component < 0f
+        FlingDirection.Negative -> component > 0f
+    }
+
+    // Counterpart of extractAxis: Horizontal keeps the low half and writes component to the high
+    // half; any other orientation does the reverse.
+    private fun replaceAxis(value: Long, component: Float): Long {
+        val bits = component.toRawBits().toLong()
+        return if ((owner as q1_2?) == q1_2.Horizontal) {
+            (bits shl 32) or (value and 4294967295L)
+        } else {
+            (value and 4294967295L.inv()) or (bits and 4294967295L)
+        }
     }
 
     /**
